The order screen tests always answer Sim on the save confirmation, so nobody checks what happens when the user says Não. Declining should leave the order open and editable, with nothing stored on the device, no upload queued and no sequence number used up. If the user then changes the order and confirms, exactly that order should go out as the buyer's next sequence. The tests also only press minus on a zero quantity, never on a real one. A typed quantity lowered with minus should be sent at the lowered value.

The test class drives the order screen from MainActivity and releases the queued upload through the WorkManager test driver. Then it checks what the fake server received. Every save goes through the private helper salvar. It selects the Finalizar tab, lays out and reads the summary list, taps btSalvar, waits for the confirmation dialog that says confirmacao_envio_pedido and taps android.R.id.button1, the positive answer. Nothing in the class ever takes the other branch of that dialog.

That is a real gap in this file's own job. The confirmation is the last moment a user can back out, and the code behind a negative answer could easily go wrong. It might store the order anyway, enqueue an EnvioPedidoWork, close the screen, or claim the buyer's next sequence before anything is sent. A wrongly claimed sequence would show up as a skipped number on the server. The first test already pins the numbering. The buyer's stored sequence is 7, so the first order sent is sequence 8 and its number is the year times 10^9 plus 3000008. That gives me a precise value to check after a decline.

I want the decline to be a choice the tests can make, so I give salvar an option for it. The existing two-argument salvar stays exactly as it is for its callers: the first two tests, salvarBanana and, through it, pedirBanana. It now delegates to a three-argument version with confirmar set to true. The new version taps button1 when confirmar is true and button2, the negative button, when it is false. It still waits for the dialog past the baseline dialog it is given, and still asserts the confirmation text first. That way a decline is only ever tapped on the real confirmation dialog. The doc comment becomes "Sim or, when confirmar is false, Não" so it stays true.

I considered writing the decline inline in the new test instead, by copying the tab selection, the summary read and the dialog wait. That would duplicate the most delicate part of the driver, the baseline dialog handling. The two copies would drift apart. A flag on the one helper keeps a single path to the confirmation.

The first new test builds the order with buttons. Three taps on btMais and one on btMenos take Banana Prata to 2, which the row shows zero-padded as 002. Saving with confirmar false returns the summary, which should list "Banana Prata|Quant.: 2.0". That follows the same pattern as the "Banana Prata|Quant.: 3.0" text in the first test. After the Não, the screen must not be finishing. The PedidoDao table must be empty, envios() must return an empty list and the server must hold no orders. Today none of these assertions exist for a declined save.

Then the same test goes back to the products tab, tab 0 of tabLayout. It lays the decor view out again, as abrirPedido does, so linha can find the bound rows. One more tap on btMais brings the banana to 3. The declined confirmation is now the latest dialog, so it becomes the baseline for the second salvar. This time the summary must show 3.0 and the screen must finish. The order table must hold one row, and envio() must find exactly one tagged upload in the ENQUEUED state. So the decline left no hidden second upload behind, and envio()'s own size check catches a duplicate. After the constraints are released and the work reaches SUCCEEDED, the server holds one order. Its sequenciaPedido must be 8 and its number must be the year times 10^9 plus 3000008, the same values the first test expects for a first order. A decline that had consumed a sequence would give 9 and 3000009 here.

The second new test covers the minus button on a positive, typed quantity. The second existing test only pins that minus at zero is ignored and the row keeps 000. Here Tomate Italiano gets 5 typed into the quantity dialog. Two minus taps should leave it at 003, and the summary should read "Tomate Italiano|Quant.: 3.0" with no banana. After the upload succeeds, the server must have received only product 2003 at 3.0. If minus worked on the typed value incorrectly, for instance by starting from zero, the row would stay at 000 and nothing would be sent. If it ignored the typed value altogether, 5.0 would be sent. Either mistake fails the assertion.

Both new tests and the first test need the received items as a map of product id to quantity. Today the first test builds that map inline from the "itens" array. I move that loop into a small private helper, itensEnviados, and the first test compares Map.of(1001L, 3.0, 2003L, 5.0) against its result. The comparison is exactly as strict as before. The comment above it about only the touched products being sent stays true, and the HashMap and JsonElement imports are still used, now by the helper.

The new assertions that something is absent need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment lists what the class covers, so it gains a sentence about the declined confirmation and the minus button on a typed quantity. Otherwise the comment would no longer describe the file.

A few edge cases shape the details. After the decline only the summary list had been laid out while the Finalizar tab was showing. That is why I select tab 0 and lay the window out again before looking for the banana row, instead of trusting rows bound earlier. I also re-find rows through linha after every tap rather than keeping a View. The adapter may rebind, and the existing tests already follow that habit. The baseline for each confirmation is taken from ShadowDialog.getLatestDialog() right before saving, or is the previous confirmation itself. This matches how salvarBanana works, so esperarDialogo never returns a stale dialog.

There is one assumption I still have to check against the screen: the confirmation probably offers a negative button, since the helper's comment names its positive answer Sim. If it only had a positive button, tapping button2 would find nothing, and the test would fail loudly rather than pass by accident. That is the right outcome for a test of this branch.

Nothing else in the class changes behaviour. The refused-upload test still calls salvar with aviso as the baseline and still confirms. pedirBanana still confirms through salvarBanana, and the numbering expectations of 9 and 10 there are untouched. The view-model test does not go through salvar at all.

What these cases pin down, taken together, is the following. Declining keeps the order alive, with no storage, no queued work and no upload. Confirming afterwards sends what the user ended with, as the next sequence. Minus lowers a typed quantity by one per tap, down to what is sent.

@@ -5,11 +5,14 @@
  * server received, the local order table and the sequence numbering. Other cases cover invalid
  * quantities, the family and letter filters and a refused upload that stays queued. They also
  * cover an order already sent by MainActivity, a default company that doesn't exist, and the view
- * model changing a loaded order's quantity.
+ * model changing a loaded order's quantity. Declining the save confirmation must keep the order
+ * open, unsaved and unqueued, without spending a sequence number, and the minus button must lower
+ * a typed quantity down to what is sent.
  */
 package mobile.br.nlcompras.ui.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,8 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(data.getTime()), pedido.get("dataNegociacao").getAsString());
         assertEquals(101, pedido.get("idCliente").getAsLong());
         assertEquals(2, pedido.get("idEmpresa").getAsLong());
-        Map<Long, Double> itens = new HashMap<>();
-        for (JsonElement i : pedido.getAsJsonArray("itens")) {
-            itens.put(i.getAsJsonObject().get("idProduto").getAsLong(), i.getAsJsonObject().get("quantidade").getAsDouble());
-        }
         // Only the two products that were touched are sent: banana 1001 at 3 and tomato 2003 at 5.
-        assertEquals(Map.of(1001L, 3.0, 2003L, 5.0), itens);
+        assertEquals(Map.of(1001L, 3.0, 2003L, 5.0), itensEnviados(pedido));
         // After a successful upload, the local order is removed.
         assertTrue(new PedidoDao(app).getAll().isEmpty());
 
@@ -160,6 +159,67 @@
         esperar(() -> envio().getRunAttemptCount() >= 1 && envio().getState() == WorkInfo.State.ENQUEUED);
         assertTrue(servidor.pedidos().isEmpty());
         assertEquals(1, new PedidoDao(app).getAll().size());
+    }
+
+    @Test
+    public void recusarAConfirmacaoMantemOPedidoAbertoSemEnfileirar() throws Exception {
+        PedidoActivity tela = abrirPedido(iniciarSincronizado(), "bom pre");
+        RecyclerView produtos = tela.findViewById(R.id.rvlistaProduto);
+        // três mais e um menos: a banana fica com 2
+        linha(produtos, "Banana Prata").findViewById(R.id.btMais).performClick();
+        linha(produtos, "Banana Prata").findViewById(R.id.btMais).performClick();
+        linha(produtos, "Banana Prata").findViewById(R.id.btMais).performClick();
+        linha(produtos, "Banana Prata").findViewById(R.id.btMenos).performClick();
+        assertTrue(textos(linha(produtos, "Banana Prata")).contains("002"));
+
+        // Não na confirmação: nada é guardado, nada é enfileirado e a tela continua aberta
+        String resumo = salvar(tela, ShadowDialog.getLatestDialog(), false);
+        assertTrue(resumo, resumo.contains("Banana Prata|Quant.: 2.0"));
+        assertFalse(tela.isFinishing());
+        assertTrue(new PedidoDao(app).getAll().isEmpty());
+        assertTrue(envios().isEmpty());
+        assertTrue(servidor.pedidos().isEmpty());
+
+        // de volta aos produtos, mais uma banana, e desta vez Sim
+        ((TabLayout) tela.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        dispor(tela.getWindow().getDecorView());
+        linha(produtos, "Banana Prata").findViewById(R.id.btMais).performClick();
+        // The declined confirmation is the latest dialog, so the new one is awaited past it.
+        resumo = salvar(tela, ShadowDialog.getLatestDialog());
+        assertTrue(resumo, resumo.contains("Banana Prata|Quant.: 3.0"));
+        assertTrue(tela.isFinishing());
+        assertEquals(1, new PedidoDao(app).getAll().size());
+        WorkInfo envio = envio();
+        assertEquals(WorkInfo.State.ENQUEUED, envio.getState());
+
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(envio.getId());
+        esperar(() -> envio().getState() == WorkInfo.State.SUCCEEDED);
+        assertEquals(1, servidor.pedidos().size());
+        JsonObject pedido = servidor.pedidos().get(0);
+        // The decline spent no sequence: the order sent is still the buyer's 8.
+        assertEquals(8, pedido.get("sequenciaPedido").getAsLong());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) * 1000000000L + 3000008L, pedido.get("numero").getAsLong());
+        assertEquals(Map.of(1001L, 3.0), itensEnviados(pedido));
+    }
+
+    @Test
+    public void menosDesceAQuantidadeDigitada() throws Exception {
+        PedidoActivity tela = abrirPedido(iniciarSincronizado(), "bom pre");
+        RecyclerView produtos = tela.findViewById(R.id.rvlistaProduto);
+        // 5 digitado e dois menos: o tomate fica com 3
+        Dialog qtd = digitar(linha(produtos, "Tomate Italiano"), "5");
+        qtd.findViewById(R.id.btnSalvar).performClick();
+        linha(produtos, "Tomate Italiano").findViewById(R.id.btMenos).performClick();
+        linha(produtos, "Tomate Italiano").findViewById(R.id.btMenos).performClick();
+        assertTrue(textos(linha(produtos, "Tomate Italiano")).contains("003"));
+
+        String resumo = salvar(tela, qtd);
+        assertTrue(resumo, resumo.contains("Tomate Italiano|Quant.: 3.0") && !resumo.contains("Banana"));
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(envio().getId());
+        esperar(() -> envio().getState() == WorkInfo.State.SUCCEEDED);
+        assertEquals(1, servidor.pedidos().size());
+        // Only tomato 2003 is sent, at the lowered 3.
+        assertEquals(Map.of(2003L, 3.0), itensEnviados(servidor.pedidos().get(0)));
     }
 
     @Test
@@ -257,6 +317,11 @@
 
     /** Finalizar tab, Salvar, Sim; returns what the summary listed. */
     private String salvar(PedidoActivity tela, Dialog anterior) {
+        return salvar(tela, anterior, true);
+    }
+
+    /** Finalizar tab, Salvar, then Sim or, when confirmar is false, Não; returns what the summary listed. */
+    private String salvar(PedidoActivity tela, Dialog anterior, boolean confirmar) {
         ((TabLayout) tela.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 is Finalizar; its summary list is laid out before its text is read.
         RecyclerView resumo = tela.findViewById(R.id.rvProdutos);
@@ -265,7 +330,8 @@
         tela.findViewById(R.id.btSalvar).performClick();
         Dialog confirmacao = esperarDialogo(anterior);
         assertTrue(textos(confirmacao).contains(app.getString(R.string.confirmacao_envio_pedido)));
-        tocar(confirmacao, android.R.id.button1);
+        // button1 is the positive answer, button2 the negative one.
+        tocar(confirmacao, confirmar ? android.R.id.button1 : android.R.id.button2);
         return itens;
     }
 
@@ -287,6 +353,15 @@
         return lista.get(0);
     }
 
+    /** The items the server received in an order, as product id to quantity. */
+    private static Map<Long, Double> itensEnviados(JsonObject pedido) {
+        Map<Long, Double> itens = new HashMap<>();
+        for (JsonElement i : pedido.getAsJsonArray("itens")) {
+            itens.put(i.getAsJsonObject().get("idProduto").getAsLong(), i.getAsJsonObject().get("quantidade").getAsDouble());
+        }
+        return itens;
+    }
+
     private List<WorkInfo> envios() {
         try {
             // Uploads are tagged with EnvioPedidoWork's class name; get blocks on the returned
